The demo device stamps every fake weld with a fresh random weld number between 1 and 999. Across a demo session the numbers jump around and can repeat. That makes it hard to walk someone through a run of welds or to check that records arrive in order. I would like the option to have fake welds numbered one after another, starting from a number chosen when the demo device is created. Existing demo devices, and everything that builds them today, should keep the random numbering unless they ask for the sequence.

Today the weld number is decided inside buildWeldXml. When the loop over the second WeldData element's children reaches a node named WeldNumber, it calls new Random().nextInt(999) + 1 and writes the result as the node's text. The value is drawn fresh on every call and nothing is remembered between welds. Two consecutive fake welds can therefore come out as, say, 512 and then 37, or even 512 twice. The template, the date, the barcode and the traceability values all have a fixed source or an overridable getter. The weld number is the only field with no way to influence it.

The need is an ordered sequence that someone can choose when creating the device. I will add a second constructor taking the template and a first weld number. The existing one-argument constructor will delegate to it with 0. A first number below 1 keeps the random behaviour, so FakeBoxDevice(weldTemplate) behaves exactly as before. Subclasses that probably chain to super(weldTemplate), such as the butt fusion and multiscan demo handlers, also behave as before, as does the connection class that calls new FakeBoxDevice(weldTemplate). The template null check moves into the two-argument constructor, so both paths still reject null with the same IllegalArgumentException.

I am choosing the constructor over a setter because the other configuration, the template, is also fixed at construction. I am also moving the number itself into a protected getWeldNumber method that sits beside getWeldingBarcode and the traceability getters. That follows the file's existing pattern of overridable getters, so a subclass can supply its own numbering scheme the same way it supplies its own barcode. The method keeps the random draw when sequentialWeldNumbers is false. Otherwise it returns nextWeldNumber and then increments it. I considered passing the number into buildWeldXml as another parameter, the way the other values are passed. However, buildWeldXml is protected, and a subclass might override or call it with today's signature, so I leave that signature alone.

The sequence stays inside the same 1 to 999 range that the random numbers use. Before returning, the getter resets the counter to 1 if it has gone past 999. With a first number of 998, successive welds get 998, 999, 1, 2. A first number of 1000 or more starts the count at 1 immediately, which the new constructor's comment states. Negative numbers and 0 mean random, and the constructor comment says so.

Inside buildWeldXml I take the number once, right after locating the second WeldData element and before the loop. The WeldNumber branch then just writes that string. This matters for the sequence. If the number were drawn inside the branch, a template with two WeldNumber children would advance the counter twice per weld. For the random case, drawing once versus drawing when the node is met makes no observable difference with a normal template. If item(1) is null because the template has fewer than two WeldData elements, the NullPointerException still happens before getWeldNumber is called, so a broken template does not consume a number. A failure later in the transform does consume one, which I consider acceptable for a demo.

Concurrency is probably not a concern. handleResponse, and with it sendFakeWeld, seems to be driven from a single worker thread per device, so a plain int counter is enough and I do not add synchronisation. Each device instance has its own counter, so the different demo devices number independently.

Two comments become false and need mending. The header says the XML is filled with a random weld number, and the comment in the WeldNumber branch explains nextInt(999). The explanation of the random range moves with the code into getWeldNumber, and the header now mentions both modes.

A test should build FakeBoxDevice with a two-element WeldData template and first number 5, call buildWeldXml three times, and check that WeldNumber reads 5, 6 and 7. Another case should start at 999 and expect 999 followed by 1. A third should show that the one-argument constructor still gives values between 1 and 999 without requiring any order.

@@ -4,8 +4,8 @@
  * 80 or 32 maps to a frame built from code 72, or from 81 when the peer's features include
  * TOGGLE_CP_MODE. A received 72 maps to 36, 36 to 82, 82 to 70, and 70 to a weld XML document
  * followed by another 72 frame. The XML comes from the weldTemplate given at construction, filled
- * in with the date, a random weld number, the current welder's name and the values of overridable
- * getters.
+ * in with the date, a weld number (random by default, or counted up from a first number given
+ * at construction), the current welder's name and the values of overridable getters.
  */
 package com.dalrelor.bluebox.FakeBox;
 
@@ -63,14 +63,33 @@
      */
     protected final String weldTemplate;
     /**
-     * A null template is rejected here rather than failing later inside buildWeldXml.
+     * True when weld numbers count up from the number given at construction instead of being
+     * drawn at random.
+     */
+    private final boolean sequentialWeldNumbers;
+    /**
+     * Number given to the next fake weld when sequentialWeldNumbers is set.
+     */
+    private int nextWeldNumber;
+    /**
+     * A null template is rejected here rather than failing later inside buildWeldXml. Weld
+     * numbers stay random.
      */
     public FakeBoxDevice(final String weldTemplate) {
+        this(weldTemplate, 0);
+    }
+    /**
+     * Numbers the fake welds in order, starting at firstWeldNumber. A value below 1 keeps the
+     * random numbering; one above 999 starts the count at 1.
+     */
+    public FakeBoxDevice(final String weldTemplate, final int firstWeldNumber) {
         if (weldTemplate == null) {
             throw new IllegalArgumentException("weldTemplate must not be null");
         }
 
         this.weldTemplate = weldTemplate;
+        this.sequentialWeldNumbers = firstWeldNumber > 0;
+        this.nextWeldNumber = firstWeldNumber;
     }
     @Override
     public ResponseChunk createSyncCommand() {
@@ -249,6 +268,8 @@
         // item(1) is the second WeldData element in document order, so the template must contain
         // at least two.
         NodeList weldDataTag = document.getElementsByTagName("WeldData").item(1).getChildNodes();
+        // One number per weld, taken before the loop so a sequential count advances once per call.
+        final String weldNumber = getWeldNumber();
 
         for (int i = 0; i < weldDataTag.getLength(); i++) {
             Node node = weldDataTag.item(i);
@@ -256,9 +277,7 @@
             if ("WeldDate".equalsIgnoreCase(node.getNodeName()) || "WeldTime".equalsIgnoreCase(node.getNodeName())) {
                 node.setTextContent(dateTimeFormat);
             } else if ("WeldNumber".equalsIgnoreCase(node.getNodeName())) {
-                // nextInt(999) gives 0 to 998, so the weld number runs from 1 to 999 and is drawn
-                // fresh on each call.
-                node.setTextContent(String.valueOf((new Random()).nextInt(999) + 1));
+                node.setTextContent(weldNumber);
             } else if ("OperatorName".equalsIgnoreCase(node.getNodeName())) {
                 node.setTextContent(operatorName);
             } else if ("WeldingBarcode".equalsIgnoreCase(node.getNodeName())) {
@@ -301,4 +320,22 @@
     protected String getTraceability2() {
         return "0815007008414";
     }
+
+    /**
+     * Returns the number for the next fake weld, always from 1 to 999. Subclasses may override it
+     * to supply their own numbering.
+     */
+    protected String getWeldNumber() {
+        if (!sequentialWeldNumbers) {
+            // nextInt(999) gives 0 to 998, so the weld number runs from 1 to 999 and is drawn
+            // fresh on each call.
+            return String.valueOf((new Random()).nextInt(999) + 1);
+        }
+
+        // The sequence stays in the same range, starting again at 1 after 999.
+        if (nextWeldNumber > 999) {
+            nextWeldNumber = 1;
+        }
+        return String.valueOf(nextWeldNumber++);
+    }
 }
